A message's serialized receiver parameters can change after they are set. The setter keeps the caller's byte array, and the getter hands out that same array. So the payload a producer builds, or one the message center copies from an incoming request, can be changed by whoever else still holds the array. That includes code that reuses a buffer or writes into bytes it got back. Once set, the parameter bytes should stay as they were: later writes to the passed-in or returned array must not reach the message. A null payload must still be allowed.

The message bean carries everything a producer hands to the message center. Almost all of it is immutable: strings and a boxed Integer for the deliver type. The one exception is receiverParam, a byte array holding the receiver parameters after they have been serialized. Today setReceiverParam stores the reference it is given, and getReceiverParam returns that same reference. The javadocs on both methods say so openly. They warn that writes into the returned array change the message, and that later writes by the caller to the array it passed in show up in the message.

Documenting the aliasing does not make it safe. The bytes are a finished serialized payload, and the consumer on the other side will deserialize them. If they change between being set and being sent, or between being received and being read, the result is a corrupt or silently different set of parameters. Nothing about the message reveals that this happened. A producer that fills a reusable buffer, sets it, and then fills it again for the next message has changed the first message too. A consumer that decodes in place, pads, or zeroes the bytes after use changes what every later reader of the same message sees.

The program gives a concrete case. The service-side code builds a new message by calling setReceiverParam(sendMessageRequest.getReceiverParam()) along with all the other fields. After that call, the request object and the new message share one array. Anything done to that array through either object is visible through the other, and that is almost certainly not what a field-by-field copy is meant to do. The Hessian producer passes the fresh output of HessianSerializeUtils.serialize, so it is not hurt today. But nothing in the bean stops the next caller from passing a buffer it keeps using.

The cause sits entirely in the two accessors. They treat a mutable array like the immutable strings around it. The fix belongs here too: the bean should own its payload. The setter stores a private copy of what it is given, and the getter returns a fresh copy each time. Then no reference held outside the object can reach the stored bytes, whichever of the two methods produced that reference.

The code points to a few alternatives. One is to leave the accessors alone and tell every caller to copy. That is the status quo in all but name, and it depends on every present and future caller remembering. The header and method comments already carry that burden, and it still fails for the service-side copy. A second is to copy only in the setter. That protects against the caller's buffer, but it still lets anyone who reads the payload change it for everyone else. A third is to copy only in the getter. That leaves the setter's argument aliased. Only copying in both places closes the two paths the current javadocs describe.

For the copy itself I use the array's own clone(), guarded by a null check. clone on a byte array gives an exact copy of the same length and needs no new import. The file's header promises that any field may be null, and receiverParam is no exception: a message with no parameters must still be settable and readable. So null goes in as null and comes out as null. No empty array is invented in its place, and no exception is thrown. An empty array is copied to a new empty array, which changes nothing observable.

Here is an example with the present lines. A caller sets bytes b = {1, 2, 3} and then writes b[0] = 9. getReceiverParam() now returns {9, 2, 3}, and it is the very array b. With the new lines the setter keeps its own {1, 2, 3}, the write to b touches only the caller's array, and getReceiverParam() returns {1, 2, 3}.

A second example shows the read side. Today, if one reader calls getReceiverParam() and sets index 1 to 7, the next call returns {1, 7, 3}. With the copy in the getter, the first reader changes only the array it was handed, and the next call again returns {1, 2, 3}. Two successive calls also return two distinct array objects with equal contents, where today they return the same object.

Callers keep compiling and keep getting what they need. Both method signatures stay exactly as they are, so every call site in the producers and in the service compiles unchanged. Code that only reads the bytes, such as passing them to a deserializer, gets the same contents as before. The only behaviour that changes is the aliasing itself, and that is the point of the change. Nothing in the program should rely on writing through the returned array.

Copying has a cost. Each set and each get now allocates and copies the payload once. For the serialized parameters of a single message this is small next to the serialization and network transfer around it. A reader that needs the bytes several times can keep its own local reference from one call. I accept that cost to make the payload hold still.

Serialization is unaffected. The field keeps its name and type, and both Java serialization and Hessian write and read the field directly, without going through the accessors. So the wire form between producer and message center stays the same, and an already serialized message reads back as before. toString already leaves receiverParam out, and that does not change.

Three comments become false and have to be mended. The header says every field goes through a plain getter and setter with no checks; it now has to name the parameter bytes as the exception that is copied in and out. The getter's javadoc says it returns the stored array and not a copy. The setter's javadoc says it keeps the caller's array by reference. Both have to say the opposite now. The field's own comment should also state that the bean holds its own copy, so nobody later undoes the change as an optimisation.

A test should pin the four behaviours down. After a set, writing into the source array does not change what the getter returns. Writing into a returned array does not change what a second get returns. Two gets return different instances with equal contents. Setting null reads back as null. It is also worth checking that a message built the way the Hessian path builds one still decodes to the same parameters through HessianSerializeUtils.

@@ -4,7 +4,10 @@
  * id, keyword, group, client ip, source platform) and the receiver parameters as bytes that are
  * already serialized. In the Hessian path the tests decode those bytes with HessianSerializeUtils.
  * Every field is set and read through a plain getter and setter with no checks, so any field may
- * be null. toString lists every field except the parameter bytes.
+ * be null. The parameter bytes are the one exception to plain access: the setter stores a copy of
+ * the given array and the getter hands out a fresh copy, so once set the bytes a message carries
+ * cannot be changed through an array held outside it. toString lists every field except the
+ * parameter bytes.
  */
 package com.dravivan.pigeons.api.producer;
 
@@ -44,6 +47,9 @@
 
     /**
      * 序列化后的接收参数
+     *
+     * Held as this message's own copy: it is never the array a caller passed to
+     * setReceiverParam or got back from getReceiverParam, so callers change it only by setting it.
      */
     private byte[] receiverParam;
 
@@ -118,19 +124,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-     * message's parameters.
+     * Returns a copy of the stored bytes, or null when none are set. Each call gives a new array,
+     * so a caller that writes into it does not change this message's parameters.
      */
     public byte[] getReceiverParam() {
-        return receiverParam;
-    }
-
-    /**
-     * Keeps the caller's array by reference, so later writes to that array by the caller show up
-     * in this message.
+        return receiverParam == null ? null : receiverParam.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes, or null when null is given, so later writes to that array
+     * by the caller do not show up in this message.
      */
     public void setReceiverParam(byte[] receiverParam) {
-        this.receiverParam = receiverParam;
+        this.receiverParam = receiverParam == null ? null : receiverParam.clone();
     }
 
     public String getCallbackAddress() {
